The phone field on the membership screen is too strict about how a number is written. An entry such as "138 0013 8000" or "+86 13800138000" is refused as incorrect because only the raw character count is checked. After a refusal, the next dialog offers the account's phone again, so the typed text is lost.

Please accept the usual separators, full-width digits and the 86 country code, and apply with the plain 11-digit number. Offer a stored phone in that plain form too. Separators should no longer count towards the length. Keep a refused entry for the same account's next attempt.

The check in applyMember looks only at the raw string: either phone is null or phone.length() is exactly 11, and anything else gets the toast asking for a correct number. That is a fair rule for a number typed as bare digits, but it measures the way the number is written as much as the number itself.

Take "138 0013 8000". It has eleven digits and two spaces, so its length is 13 and the present condition sends it to the toast. "+86 13800138000" has length 15 and meets the same end. Both are normal ways to write a mainland mobile number, and both are likely when someone pastes from a contact list. The toast then tells the user that a correct number is wrong.

The same rule errs the other way. "138-0013-80" has only nine digits, yet with its two hyphens it is 11 characters long, so today it starts ApplyMemberTask with the hyphens still in it. If separators are to be ignored, they must be ignored consistently, so this entry has to be refused from now on. That is a difference a user could notice, and it follows directly from counting the number rather than its punctuation.

The second half of the need is in onBalanceClick. It always starts the dialog from this.userInfo.getPhone(), or from an empty string when r.a(phone) holds. Nothing remembers what was typed last. Someone who enters ten digits sees the toast, opens the dialog again and finds the account's phone or an empty field, when a single missing digit was all that needed adding.

I want one place that decides what counts as a usable number, so I introduce toMobileNumber. It returns the plain 11-character form, or null when the entry cannot be read that way. Both applyMember and the dialog's starting text use it, which keeps them from drifting apart. Cleaning inside ApplyMemberTask would be too late, because the length check has already refused the entry by then. Doing it in the view would leave the rule split between two classes.

The cleaning itself is deliberately narrow. It drops whitespace and a short set of separators: hyphen, dot, parentheses and their full-width forms. It turns any digit into its ASCII form through Character.digit, which matters because a Chinese input method can produce full-width digits. A full-width plus becomes a plain one. Every other character stays, so a letter in the entry still counts towards the length as it does now, and I am not quietly turning nonsense into a number.

For the country code I accept "+86", "0086" and "86", but only when exactly eleven characters follow. Requiring the total length to match keeps a plain 11-character entry that happens to begin with 86 untouched. The three prefixes give totals of 14, 15 and 13, so at most one can apply to any entry and the order of the array does not matter.

Under the new code "138 0013 8000" cleans to "13800138000", which has 11 characters, and that string goes to ApplyMemberTask. "+86 13800138000" cleans to "+8613800138000", 14 characters, loses the prefix and ends up the same. The task receives the plain number rather than the text as typed, which is also the safest thing to hand on, since plain 11-character strings are what it already gets today.

Null needs care, because applyMember lets it through on purpose and starts the task with it. toMobileNumber returns null for a null argument, so the condition becomes phone == null or number != null, and number is the value passed on. For a null phone the task therefore still gets null, and for a refused entry the first test is false and the second fails, so the toast appears with its present text.

For the remembered entry I keep the raw text, not the cleaned text. The user should find what they typed and correct it. A refused "1380013800" comes back as "1380013800" when the dialog next opens, where the present code would offer the account's phone. An entry made only of spaces or separators is not worth keeping, so it clears the field and the account's phone is offered again. Starting an application also clears it, since there is nothing left to correct.

The remembered text must not cross accounts. onBalanceClick reloads userInfo on every click made with a network available, so a different user may be signed in by the time the dialog opens again. I store the user id beside the text and drop the text when the id differs. I do this while preparing the dialog rather than in applyMember, because that is the moment the account has just been read. The id is held as a long, which accepts an int or a long from getUserId.

The stored phone goes through the same reading before it is offered, so an account holding "+86 13800138000" opens the dialog with "13800138000". If the stored value cannot be read as a mobile number, it is shown exactly as stored, as today. The r.a(phone) test stays in front with the same empty string, so accounts that hit that case see no difference.

I keep the remembered entry in memory only. MiguCalendarActivity builds the presenter itself, so the text lasts as long as that presenter and is gone when a new one is built. Writing an unfinished phone number into preferences would outlive its use, and a correction normally follows within moments. The public method signatures do not change, so the activity's calls to loadPayResult, reload and isEnabled are unaffected.

Tests should pin down the accepted forms: spaces, hyphens, full-width digits and each of the three prefixes, all reaching the task as the same eleven digits. They should also cover null reaching the task, "138-0013-80" being refused, a ten-digit entry returning at the next opening, and that entry vanishing after an account change or a successful start. One limit remains: this is still a length rule, so eleven letters pass as they do now. Tightening that is a separate decision about what the service accepts, and I leave it alone.

@@ -5,6 +5,9 @@
  * also starts EndDateTask. The tasks in this package read and write the package-visible fields
  * (context, view, vip, memberManager, bannerItem, paidItem) directly and redraw by calling
  * buildItems, so each list the view receives is rebuilt from this state.
+ *
+ * Phone numbers for the membership application are read by toMobileNumber, which ignores the way
+ * they are written; an entry it refuses is offered again when the phone dialog next opens.
  */
 package com.sollerix.coco.mvp.more.vip.migucalendar;
 
@@ -25,6 +28,19 @@
 
 public class VipPresenter implements MiguCalendarMarker {
     /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Ways to write the country code. One is dropped only when a whole mobile number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters, besides whitespace, that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－．（）";
+
+    /**
      * Set by BannerTask, and null until a banner answer succeeds.
      */
     SupportWeItem bannerItem;
@@ -42,6 +58,14 @@
     private Account userInfo;
     private SupportWeManager supportWeData;
     private ArrayList<SupportWeItem> items;
+    /**
+     * The last phone entry applyMember refused, as typed, or null when there is nothing to correct.
+     */
+    private String rejectedPhone;
+    /**
+     * The account the phone dialog was last prepared for; rejectedPhone is dropped when it changes.
+     */
+    private long rejectedPhoneUserId;
 
     public VipPresenter(Context context, MiguCalendarView view, boolean vip) {
         this.context = context;
@@ -92,15 +116,31 @@
         } else if ((this.userInfo = new AccountManager(this.context).getAccount()).getUserId() <= 0) {
             this.view.openLoginPromote();
         } else {
-            String phone = this.userInfo.getPhone();
-            // When r.a(phone) holds, the dialog starts with an empty string rather than the stored
-            // phone.
-            if (r.a(phone)) {
-                this.view.showPhoneInputDialog("");
-            } else {
-                this.view.showPhoneInputDialog(phone);
-            }
-        }
+            this.view.showPhoneInputDialog(buildPhonePrefill());
+        }
+    }
+
+    /**
+     * Picks the text the phone dialog starts with: the entry this account had refused last, or else
+     * the stored phone, in its plain form when it can be read as a mobile number.
+     */
+    private String buildPhonePrefill() {
+        long userId = this.userInfo.getUserId();
+        if (userId != this.rejectedPhoneUserId) {
+            this.rejectedPhone = null;
+            this.rejectedPhoneUserId = userId;
+        }
+        if (this.rejectedPhone != null) {
+            return this.rejectedPhone;
+        }
+        String phone = this.userInfo.getPhone();
+        // When r.a(phone) holds, the dialog starts with an empty string rather than the stored
+        // phone.
+        if (r.a(phone)) {
+            return "";
+        }
+        String number = toMobileNumber(phone);
+        return number == null ? phone : number;
     }
 
     public void showAgreement() {
@@ -146,11 +186,19 @@
     }
 
     public void applyMember(String phone) {
-        // Only null or an 11-character string starts ApplyMemberTask; for example, a 10-digit
-        // entry shows the correct-number toast instead.
-        if (phone == null || phone.length() == 11) {
-            new ApplyMemberTask(this, this.context, phone).setMessage(R.string.loading_data).execute(new Void[0]);
-        } else {
+        // Only null or an entry that reads as a mobile number starts ApplyMemberTask, which gets
+        // the plain number; for example, a 10-digit entry shows the correct-number toast instead.
+        String number = toMobileNumber(phone);
+        if (phone == null || number != null) {
+            this.rejectedPhone = null;
+            new ApplyMemberTask(this, this.context, number).setMessage(R.string.loading_data).execute(new Void[0]);
+        } else {
+            // An entry without any content is not worth offering again.
+            if (stripPhoneFormatting(phone).length() == 0) {
+                this.rejectedPhone = null;
+            } else {
+                this.rejectedPhone = phone;
+            }
             this.view.showToast("请输入正确的手机号码...");
         }
     }
@@ -210,4 +258,46 @@
         }
         return list;
     }
+
+    /**
+     * Reads an entry as a mobile number. For example, "+86 138-0013-8000" gives "13800138000".
+     * Returns null when phone is null or does not come to MOBILE_NUMBER_LENGTH characters.
+     */
+    private static String toMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = stripPhoneFormatting(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_NUMBER_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    /**
+     * Drops whitespace and separators and turns full-width digits and plus signs into plain ones.
+     * Any other character is kept, so it still counts towards the length.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
